Images and videos disappear from the article details whenever the content contains fewer [img] or [vid] markers than the article has media. For example, "A[img]B" with two images shows only the first image. Likewise, a body with a single [vid] marker and no videos loses all of its images. Only bodies without any markers show every image and video today. Every image and video the article carries should appear in the body. Media that no marker places should follow the last text part, images first and then videos. Bodies whose markers already match their media must keep their current order.

The body of the details list comes from createMixedContentMediaItems. Today it cuts the content into text parts with String.split on the marker pattern. A separate findAllMedia collects the marker strings themselves. A loop then takes turns between the two lists: one text part, then one marker turned into the next video or image of its kind. Because the loop is driven only by the marker list, an image or video is placed only when some marker asks for it.

That is where media get lost. findAllMedia falls back to one placeholder per image and per video only when the content holds no marker at all. As soon as one marker exists, the placeholder fallback is skipped, and every image from imageIndex onwards and every video from videoIndex onwards is silently dropped. Take content "A[img]B" with images x and y and no videos. The split gives A and B, the markers are just [img], and the rows are A, image 0, B. Image y never shows. Take a body "Intro[vid]Rest" with no videos and one image. The marker list is not empty, so no placeholders are added. The vid turn finds no video and adds nothing, and the image is gone as well.

The fix in spirit is small: after the markers have been honoured, append whatever media are left. The existing shape makes this awkward, though. Two lists that must stay in step are produced by two different regular expressions applied to the same string. A placeholder list exists only to make the turn-taking emit media that no marker requests. Adding a third kind of "leftover" turn to that loop would make the pairing even harder to reason about. I would rather rewrite the body builder as one pass over the content.

The one pass uses a single precompiled Matcher on the marker pattern, including the newlines around it. Each find yields the text between the end of the previous marker and the start of this one, which becomes a content row if it is not blank. The marker itself, read from group 1, places the next video or image if one of that kind is left. After the last find, the text from the last marker's end to the end of the content closes the body. Then every image from imageIndex onwards and every video from videoIndex onwards is appended, images first.

This reproduces the existing order wherever the markers are enough. String.split itself walks the string with Matcher.find, so splitting and walking with the same regular expression give the same text boundaries. The newlines around each marker are swallowed exactly as before. The old loop emits part i and then marker i, which is what the walk does naturally. The trailing empty parts that split drops are blank anyway, and blank parts are skipped in both versions. A leading marker still gives a blank first part followed by the media, so "[img]text" still yields image 0 before "text". A marker with no media left of its kind still adds nothing.

The marker-free case also keeps its order without the placeholder trick. There is no find, so the whole content becomes the single text part. All images from index 0 follow, then all videos from index 0. That matches what the placeholders produced before: text, image 0, image 1, video 0 for a body with two images and one video. This is why findAllMedia can go. Its only job was to feed the turn-taking, and its fallback is now the general leftover rule.

For the leftovers I reuse createVideoItems and createImageItems. They already build one row per video and per image, and nothing calls them at the moment. They are private, so I can give each a starting index and drop the redundant size check around the loop. Each row keeps its own index in the article's list, so a leftover image y is still image 1 and not image 0. One thing has to change in createImageItems: it builds IMAGE rows with the constructor that takes no article. The mixed body builds them with the article, so I switch it to that form. Otherwise leftover image rows would differ from marker-placed image rows, and the image cell probably relies on the article being present, for example to open the gallery. The VIDEO constructor already matches.

The blank-text check is needed twice, inside the loop and for the closing text, so it moves into a small helper that adds a CONTENT row when the trimmed text is not empty. The call passes newsItem and article in the same order as before. The marker kind check becomes an equality test on group 1 instead of a contains test on the whole marker string. For strings that can only be "[vid]" or "[img]", the two tests are the same.

With the new lines, "A[img]B" with images x and y gives A, image 0, B, image 1. "Intro[vid]Rest" with one image and no videos gives Intro, Rest, image 0. Content "A[img][vid]" with one image and one video gives A, image 0, video 0 in both versions. In the old version split drops the trailing blanks and the loop emits both markers; in the new one the walk meets two blank texts that are skipped.

The regular expression is now a static final Pattern instead of one string literal passed to split and another compiled on every findAllMedia call. I keep a form that matches the same things as the old split pattern. Zero or more newlines, the bracketed vid or img, then zero or more newlines. I drop only the outer capturing group, so the kind is group 1. Arrays is no longer used and its import goes. Matcher and Pattern stay.

The class comment at the top says that without markers all images and then all videos follow successive text parts. That stops being true, and also understates the change, so I rewrite it. It should say that media no marker places follow the last text part, images first. The method's own comment about taking turns and blank parts using their turn also becomes false. It needs new examples that describe the walk and the leftovers, and the comment inside the loop about mediaIndex goes with the loop.

Nothing else moves. createDetailItems still adds header, body, footer, coverages and the spacer in that order, and the fragment still calls it with the article and its news item. The spacer rule still looks only at whether the last row is a small article, so appended media inside the body cannot affect it.

A test should pin down the cases where behaviour is kept: "A[img]B[vid]C" with one image and one video gives A, image 0, B, video 0, C. "[img]text" gives image 0 first, and a marker-free body gives text, then images, then videos. It should also cover the new guarantee. "A[img]B" with two images ends with image 1 carrying index 1, and a [vid] marker with no videos still shows the article's images. Newlines around markers should not appear in any content row, and every IMAGE row should carry the article.

@@ -2,7 +2,8 @@
  * Turns an article into the ordered rows of the details list: a header, the body text interleaved
  * with its images and videos, and a footer. A "more coverages" section with associated articles
  * follows, with a spacer after it. Body order follows the [img] and [vid] markers in the content;
- * without markers, all images and then all videos follow successive text parts.
+ * images and videos that no marker places follow the last text part, all images first and then
+ * all videos.
  */
 package com.ixritec.news.ui.article;
 
@@ -11,98 +12,77 @@
 import com.ixritec.news.models.DetailsWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArticleWrappedPartsFactory {
 
+    /** A media marker together with the newlines around it; group 1 is the kind, vid or img. */
+    private static final Pattern MEDIA_MARKER_PATTERN = Pattern.compile("[\n]*\\[(vid|img)][\n]*");
+
     /**
-     * Text parts and media take turns, one part and then one media item, until both run out. For
-     * "A[img]B[vid]C" the split gives A, B, C and the markers are [img], [vid], so the rows are A,
-     * image 0, B, video 0, C. A blank part is skipped but still uses its turn, so "[img]text"
-     * yields image 0 before "text".
+     * Walks the content marker by marker. The text before each marker becomes a content row and the
+     * marker places the next image or video in article order; the text after the last marker closes
+     * the body. For "A[img]B[vid]C" the rows are A, image 0, B, video 0, C. Blank text is skipped,
+     * so "[img]text" yields image 0 before "text". A marker with no media left of its kind adds
+     * nothing. Images and videos that no marker reached follow at the end, all images first: a
+     * marker-free body with two images and one video becomes text, image 0, image 1, video 0, and
+     * "A[img]B" with two images becomes A, image 0, B, image 1.
      */
     private List<DetailsWrapper> createMixedContentMediaItems(Article article, NewsItem newsItem) {
         List<DetailsWrapper> contentParts = new ArrayList<>();
-        // The split also swallows newlines around each marker, and String.split drops trailing
-        // empty parts.
-        List<String> contents = Arrays.asList(article.getContent()
-                .split("([\n]*\\[(vid|img)])[\n]*"));
-        List<String> mediaArticle = findAllMedia(article);
-        int partIndex = 0;
-        int mediaIndex = 0;
+        String content = article.getContent();
+        // The marker pattern also swallows the newlines around each marker, so they never reach a
+        // content row.
+        Matcher matcher = MEDIA_MARKER_PATTERN.matcher(content);
+        int textStart = 0;
         int videoIndex = 0;
         int imageIndex = 0;
-        while ((partIndex < contents.size()) || (mediaIndex < mediaArticle.size())) {
-            if (partIndex < contents.size()) {
-                if (contents.get(partIndex).trim().length() > 0) {
-                    contentParts.add(new DetailsWrapper(DetailsWrapper.Type.CONTENT, newsItem, article, contents.get(partIndex)));
+        while (matcher.find()) {
+            addContentPart(contentParts, article, newsItem, content.substring(textStart, matcher.start()));
+            textStart = matcher.end();
+            // The post-increment passes the current index and moves on to the next.
+            if (matcher.group(1).equals("vid")) {
+                if (videoIndex < article.getVideos().size()) {
+                    contentParts.add(new DetailsWrapper(DetailsWrapper.Type.VIDEO, article, article.getVideos().get(videoIndex), videoIndex++));
                 }
-                partIndex++;
-            }
-            if (mediaIndex < mediaArticle.size()) {
-                // A marker with no media left of its kind adds nothing but still advances
-                // mediaIndex. The post-increment passes the current index and moves on to the
-                // next.
-                if ((mediaArticle.get(mediaIndex).contains("vid")) && (videoIndex < article.getVideos().size())) {
-                    contentParts.add(new DetailsWrapper(DetailsWrapper.Type.VIDEO, article, article.getVideos().get(videoIndex), videoIndex++));
-                } else if ((mediaArticle.get(mediaIndex).contains("img")) && (imageIndex < article.getImages().size())) {
-                    contentParts.add(new DetailsWrapper(DetailsWrapper.Type.IMAGE, article, article.getImages().get(imageIndex), imageIndex++));
-                }
-                mediaIndex++;
+            } else if (imageIndex < article.getImages().size()) {
+                contentParts.add(new DetailsWrapper(DetailsWrapper.Type.IMAGE, article, article.getImages().get(imageIndex), imageIndex++));
             }
         }
+        addContentPart(contentParts, article, newsItem, content.substring(textStart));
+
+        contentParts.addAll(createImageItems(article, imageIndex));
+        contentParts.addAll(createVideoItems(article, videoIndex));
 
         return contentParts;
     }
 
-    private List<String> findAllMedia(Article article) {
-        List<String> mediaMatches = new ArrayList<>();
-        String content = article.getContent();
-
-        Pattern videoOrPicPattern = Pattern.compile("(\\[(?:vid|img)\\])");
-        Matcher matcher = videoOrPicPattern.matcher(content);
-        while (matcher.find()) {
-            mediaMatches.add(matcher.group());
+    /** Adds a content row for the text unless it is blank. */
+    private void addContentPart(List<DetailsWrapper> contentParts, Article article, NewsItem newsItem, String text) {
+        if (text.trim().length() > 0) {
+            contentParts.add(new DetailsWrapper(DetailsWrapper.Type.CONTENT, newsItem, article, text));
         }
-
-        // With no markers, one placeholder per image and then per video keeps the turn-taking
-        // working. A marker-free body with two images and one video becomes text, image 0, image
-        // 1, video 0.
-        if (mediaMatches.size() == 0) {
-            for (String url : article.getImages()) {
-                mediaMatches.add("[img]");
-            }
-
-            for (String url : article.getVideos()) {
-                mediaMatches.add("[vid]");
-            }
-        }
-
-        return mediaMatches;
     }
 
-    private List<DetailsWrapper> createVideoItems(Article article) {
+    /** Rows for the videos from index from onwards, each keeping its own index in the article. */
+    private List<DetailsWrapper> createVideoItems(Article article, int from) {
         List<DetailsWrapper> result = new ArrayList<>();
 
-        if (article.getVideos().size() > 0) {
-            for (int i = 0; i < article.getVideos().size(); i++) {
-                result.add(new DetailsWrapper(DetailsWrapper.Type.VIDEO, article, article.getVideos().get(i), i));
-            }
+        for (int i = from; i < article.getVideos().size(); i++) {
+            result.add(new DetailsWrapper(DetailsWrapper.Type.VIDEO, article, article.getVideos().get(i), i));
         }
 
         return result;
     }
 
-    private List<DetailsWrapper> createImageItems(Article article) {
+    /** Rows for the images from index from onwards, each keeping its own index in the article. */
+    private List<DetailsWrapper> createImageItems(Article article, int from) {
         List<DetailsWrapper> result = new ArrayList<>();
 
-        if (article.getImages().size() > 0) {
-            for (int i = 0; i < article.getImages().size(); i++) {
-                result.add(new DetailsWrapper(DetailsWrapper.Type.IMAGE, article.getImages().get(i), i));
-            }
+        for (int i = from; i < article.getImages().size(); i++) {
+            result.add(new DetailsWrapper(DetailsWrapper.Type.IMAGE, article, article.getImages().get(i), i));
         }
 
         return result;
